The your-trips tests only reach a page by turning the pager directly. Nothing checks that the tab strip follows the pager, or that tapping a tab, which is what a user does, brings up that tab's list. The overview test also leaves the Food list unchecked, though it checks the Rides and Services lists. If the tabs were wired to the pager wrongly, a user could tap "Food" and still see rides, and the suite would pass. The tests should cover tab taps, keep the highlighted tab in step with the page, and check all three lists.

Today the tab helper waits until the ViewPager has an adapter, then calls setCurrentItem(position) and hands off to list(trips, type, rows). That call probably waits for a fragment of the given type to show the expected number of rows. Every test reaches its page this way. The TabLayout is only read in yourTripsShowsTheOrderTabsAndTheirLists, and only for its count and two tab titles. Nothing ever asks the tab strip which tab is selected, and nothing ever goes through the tab strip to change pages.

That leaves a real gap. The pager and the tab strip are two views that the activity has to link. If the link is missing or backwards, swiping the pager leaves the wrong tab highlighted, or tapping a tab does nothing. Every current test would still pass, because they all drive the pager directly. The overview test also stops after the Services list. The Food list only comes up inside the food details test, where it serves as a step towards the details screen.

I want three things. First, the tab helper should also require the tab strip to follow the pager. After setCurrentItem it settles until tabs.getSelectedTabPosition() equals the position it was given. Every existing call to tab then checks this for free, including the ones inside the details tests. The parameter is never reassigned, so the lambda can capture it. Second, there should be a second helper that reaches a page the way a user does. It waits until the strip has its three tabs, selects the tab at the position, settles until the pager's current item equals that position, and then returns the list in the same way tab does. Third, a new test should use that helper on all three tabs, and the overview test should also open the Food page.

I am keeping tab and the new helper separate instead of giving tab a flag. The two take different paths and check in different directions. tab turns the pager and checks the strip, while the new helper taps the strip and checks the pager. A boolean argument would hide which direction a call is testing, and every existing call would need the extra argument. I use Tab.select() rather than a click on the tab's view. select() is what a tap on a tab ends up calling, and it reaches the pager through the same selection listener that the activity's linking would install.

The new test taps in a deliberately scrambled order: Services first, then Rides, then Food. That way each tap moves to a page other than the one it leaves. The first tap leaves page 0, which the pager opens on, and the others jump across the strip. On Services, row 0 has to show "Salon at home". On Rides, row 1 has to show "Sedan". Both values come from the same seeded data the overview test already relies on, so the lists cannot be mixed up without a failure. For Food I open row 0 and check that the details show "Spice Garden", the same order the food details test opens. That shows the tapped tab led to the food list and not to a ride or booking list with two rows.

Here is an example. Under the present code, if tapping "Food" left the pager on page 0, no test would notice, because none taps a tab. Under the new code, tapTab(2, EatooTripFragment.class, 2) selects tab 2 and then waits for getCurrentItem() to become 2, and that wait fails. In the other direction, tab(1, ServiceTripFragment.class, 2) used to pass even if the strip still highlighted "Rides". Now it waits for getSelectedTabPosition() to become 1, so a strip that does not follow the pager fails the test.

One edge case is timing. The tabs are probably filled in only once the adapter is attached, which is why the existing overview test settles on a tab count of 3 before reading titles. The new helper settles on the same count before selecting, so getTabAt(position) is not null when it is used. Since the new check in tab comes after the adapter wait and the page change, it does not race the adapter either.

The overview test now ends with tab(2, EatooTripFragment.class, 2). Through the sharpened helper, that checks that the Food page holds two rows and that the third tab is highlighted. No existing assertion is dropped or loosened, no new import is needed since TabLayout is already imported, and the other tests keep their steps. The only difference for them is the stricter selection check inside tab.

@@ -54,8 +54,23 @@
         // the adapter comes first.
         settle(() -> ((ViewPager) trips.findViewById(R.id.viewPager)).getAdapter() != null);
         ((ViewPager) trips.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // The tab strip follows the pager, so once the page has changed the tab at position is the
+        // selected one.
+        TabLayout tabs = trips.findViewById(R.id.tabLayout);
+        settle(() -> tabs.getSelectedTabPosition() == position);
         // As the tests pair them, page 0 holds TaxiTripFragment rides, page 1 ServiceTripFragment
         // bookings and page 2 EatooTripFragment food orders.
+        return list(trips, type, rows);
+    }
+
+    private RecyclerView tapTab(int position, Class<? extends androidx.fragment.app.Fragment> type, int rows) {
+        // Unlike tab, which turns the pager, this goes through the tab strip as a user would. The
+        // tabs are only filled in once the pager has its adapter, so their count is awaited first.
+        TabLayout tabs = trips.findViewById(R.id.tabLayout);
+        settle(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(position).select();
+        ViewPager pager = trips.findViewById(R.id.viewPager);
+        settle(() -> pager.getCurrentItem() == position);
         return list(trips, type, rows);
     }
 
@@ -67,6 +82,19 @@
         assertEquals("Food", tabs.getTabAt(2).getText().toString());
         assertShows(row(tab(0, TaxiTripFragment.class, 5), 1), R.id.vehicleName, "Sedan");
         assertShows(row(tab(1, ServiceTripFragment.class, 2), 0), R.id.categoryName, "Salon at home");
+        tab(2, EatooTripFragment.class, 2);
+    }
+
+    @Test
+    public void tappingATabShowsItsListAndMovesThePager() {
+        // The tabs are tapped out of order, so every tap leaves a page other than the one the
+        // pager opens on.
+        assertShows(row(tapTab(1, ServiceTripFragment.class, 2), 0), R.id.categoryName, "Salon at home");
+        assertShows(row(tapTab(0, TaxiTripFragment.class, 5), 1), R.id.vehicleName, "Sedan");
+        // Two rows alone could be the wrong list, so the first food row is opened to check that it
+        // is the Spice Garden order.
+        FoodDetailsActivity order = open(row(tapTab(2, EatooTripFragment.class, 2), 0));
+        assertShows(order.getWindow().getDecorView(), R.id.restaurantName, "Spice Garden");
     }
 
     @Test
